A system message whose content is not a JSON object opens with only its description filled in. The reply text and the time stay unset, although the content may be perfectly readable plain text and the message has its own creation time.

Plain-text content should appear as the reply text, and every message that opens should show a time, using the creation time when the content supplies none. Messages with no content at all should open normally, without being logged as errors. Damaged JSON must not be shown raw to the reader. Well-formed JSON messages must look as they do now.

The details screen treats the message content as JSON and does everything else inside the same try block. The description is set before that block, so it always appears. The reply text and the time are set within it, after the JSONObject constructor. When the constructor throws, control goes to the catch, which only logs, and neither view is touched. The comment above the constructor even states this as the expected outcome.

That is a poor result for the reader, because neither value really depends on the parse succeeding. The time already has a last fallback, msgBean.getCreateTime(), which comes from the bean and not from the JSON, yet it sits where a parse failure skips it. The reply text is similar: if the content is an ordinary sentence, the sentence is the thing worth showing, and the screen holds it and drops it.

Take content of "Clinic closed on Friday". Under the present lines the constructor throws a JSONException, the exception is logged, and the screen shows the description alone. Under the new lines the same exception is logged, the reply text becomes "Clinic closed on Friday", time is still null after the catch, and so the creation time goes through DateUtils.formatRelativeString and into timeView.

Now take {"content":"Approved","date":"2016-05-03"}. Today the empty "replyContent" leads to "content", so the reply is "Approved", and the empty "replyTime" leads to "date". The new lines make the same lookups in the same order and pass the same two values to the same views. Only the moment of filling the views moves, to after the try block, where both the parsed and the unparsed case arrive.

I consider testing whether the content begins with a brace before parsing, and choosing a path from that. It would avoid an exception for plain text, but it makes my own check the judge of what counts as JSON, and the parser may accept input that my check turns away. Letting the constructor decide keeps every message that parses now on its present path. I also leave the JsonUtils calls inside the try, so that whatever they may throw is handled as it is today. The cost is that plain text still gets logged as an error, which is what happens already.

Not everything that fails to parse deserves display. Content such as {"replyContent":"Appr is a truncated object, and putting it on screen would be worse than leaving the reply empty. The fallback therefore returns an empty string when the trimmed text starts with a brace, and also when it is the bare word null, which the constructor rejects as not being an object. I do not treat a leading square bracket the same way, because a notice may well open with something like "[Reminder]". The consequence is that a real JSON array would be shown as text, and I accept that since the screen only ever looks up named fields.

Absent content needs its own decision. An empty string makes the constructor throw, and a null one most likely ends in a NullPointerException that the JSONException catch does not cover. Both simply mean that there is nothing besides the description, so I read them as an object with no fields. The lookups then presumably come back empty, as the existing isEmpty fallbacks already assume, and the message shows its creation time with an empty reply. It also stops an empty message from being logged as an error.

Because the reply view is now set in every case, damaged JSON explicitly gives it an empty text where it used to keep whatever the layout supplies. That seems right for a message with no usable reply. The comments that describe a failed parse as leaving only the description have to change too, as does the header, which says that both values are taken from the JSON. SystemMsgActivity starts this screen with an intent, and the "msgBean" extra is still read in the same way, so nothing is asked of it.

A test should pin down the plain sentence with its creation time, the truncated object with an empty reply and a creation time, and both null and empty content opening without a failure. It should also keep one JSON message holding only "content" and "date", to prove that the existing fallbacks still win over the creation time. SystemMsgActivityTest already reaches this screen through Screens.next, so it is probably a convenient place for these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows one message received in the "msgBean" intent extra: its description, plus a reply text and
- * a relative time taken from the JSON stored in its content. initData fills views that are only
- * bound in initViews, so it relies on initViews having run first.
+ * a relative time. Both are taken from the JSON stored in its content; content that is plain text
+ * is shown as the reply text itself, and the creation time stands in for a missing time. initData
+ * fills views that are only bound in initViews, so it relies on initViews having run first.
  */
 package com.zenvator.doctor.ui.msg.system;
 
@@ -47,29 +48,48 @@
         // This extra is put by SystemMsgActivity.onItemClick.
         MsgBean msgBean = (MsgBean) getIntent().getSerializableExtra("msgBean");
         descView.setText(msgBean.getMsgDesc());
+        String msgContent = msgBean.getMsgContent();
+        String replyContent;
+        String time = null;
         try {
-            // If the content is not valid JSON, the JSONException skips both the reply text and
-            // the time, and only the description stays filled.
-            JSONObject jsonObject = new JSONObject(msgBean.getMsgContent());
-            String replyContent = JsonUtils.getJsonString(jsonObject, "replyContent");
+            // A message without content is read as a JSON object without fields. Content that is
+            // not a JSON object throws, and the catch below picks its reply text.
+            JSONObject jsonObject =
+                    new JSONObject(TextUtils.isEmpty(msgContent) ? "{}" : msgContent);
+            replyContent = JsonUtils.getJsonString(jsonObject, "replyContent");
             // Falls back from "replyContent" to "content", so either JSON shape fills the same
             // view.
             if (TextUtils.isEmpty(replyContent)) {
                 replyContent = JsonUtils.getJsonString(jsonObject, "content");
             }
-            replyContentView.setText(replyContent);
-            // The time falls back from "replyTime" to "date" and then to the bean's creation time;
-            // for example, JSON holding only "date" shows that date.
-            String time = JsonUtils.getJsonString(jsonObject, "replyTime");
+            // The time falls back from "replyTime" to "date"; for example, JSON holding only
+            // "date" shows that date.
+            time = JsonUtils.getJsonString(jsonObject, "replyTime");
             if (TextUtils.isEmpty(time)) {
                 time = JsonUtils.getJsonString(jsonObject, "date");
             }
-            if (TextUtils.isEmpty(time)) {
-                time = msgBean.getCreateTime();
-            }
-            timeView.setText(DateUtils.formatRelativeString(time, false));
         } catch (JSONException e) {
             Logger.logError(e);
+            replyContent = getPlainReply(msgContent);
         }
+        // Content without a time of its own, JSON or not, shows the bean's creation time.
+        if (TextUtils.isEmpty(time)) {
+            time = msgBean.getCreateTime();
+        }
+        replyContentView.setText(replyContent);
+        timeView.setText(DateUtils.formatRelativeString(time, false));
+    }
+
+    /*
+     * Picks the reply text for content that could not be read as a JSON object: the content itself
+     * when it is plain text, or an empty text when it is a damaged object or a bare "null", which
+     * would mean nothing to the reader.
+     */
+    private String getPlainReply(String msgContent) {
+        String text = msgContent.trim();
+        if (text.startsWith("{") || "null".equals(text)) {
+            return "";
+        }
+        return text;
     }
 }
